The design tokens offer names such as onSurfaceMuted, onSurfaceDisabled, textHint, textFaintest and dividerColor, but each resolves to the same role as its full-strength neighbour. Disabled content therefore looks exactly like active content, and dividers are as strong as secondary text. Each muted, disabled, faint, hint, tiered text and divider name should come with its own opacity, and there should be one shared way to apply an opacity to a resolved ARGB color. Existing tokens must keep their names, types and roles, so nothing changes on screen until a caller opts in. Error names stay at full strength.

DesignTokens gives out a ColorRole per name, and a role is all that a color name carries. onSurfaceMuted, onSurfaceDisabled and onSurfaceFaint are each ColorRole.OnSurface, which is also the value of onSurface. The comment above them admits that they have no shade or alpha of their own. Code that picks onSurfaceDisabled for a greyed-out label therefore gets the same result as code that picks onSurface, and the name promises a difference that never arrives.

The text names have the same problem. textHint, textSecondary, textFaint and textFaintest all resolve to OnSurfaceVariant, so a layout that uses several tiers shows only one. The divider names share that role too, so a thin line is drawn in the same color as the secondary text beside it. The cause is that strength has no place in this object, because a ColorRole says which color to use and not how much of it.

The header comment suggests giving an alias its own look by pointing it at a different role. That works when a suitable role exists, but it does not fit here. A muted OnSurface is still OnSurface, only weaker, and moving it to OnSurfaceVariant would merely make it indistinguishable from another group of names. It would also change what existing callers draw, without their asking for it.

Another option is to change the type of these properties to a pair of role and opacity. That is tidier on paper, but every place that passes a token as a ColorRole would stop compiling. I keep each existing property exactly as it is and put a Float beside it, under the same name with the suffix Alpha. A caller that wants the weaker look reads both values, and a caller that does nothing gets the role it gets today.

A single function that maps a role to an opacity is not possible. onSurfaceDisabled and onSurface are the same ColorRole value, so by the time a function receives the role, the information about which name was used is gone. The opacity has to hang on the name, which is why I write separate properties instead of a lookup.

The numbers themselves should not be scattered over the properties. I define six private levels: 1, 0.87, 0.74, 0.60, 0.38 and 0.12. Each Alpha property points at one of them, in the same way that a color name points at a role. The levels are const val, so they are compile-time constants and do not depend on the order in which the object initializes its properties. The choice of values is a design decision; 0.38 for disabled content and 0.12 for dividers are common figures in Material-style interfaces.

For the surface content, muted gets 0.74, faint gets 0.60 and disabled gets 0.38. For text, secondary stays at 1 because OnSurfaceVariant is already the secondary color, tertiary gets 0.87 and muted gets 0.74. Hint and faint share 0.60, and the three faintest names share 0.38. Both divider names get 0.12. Sharing a level between two names is fine, because one of them can be pointed elsewhere later without touching the other.

Publishing the opacities alone would leave every caller to write its own bit arithmetic, so I also add withAlpha, which takes a packed ARGB Int and an opacity. Resolved colors are probably packed ARGB integers in this program, and that should be checked where roles are resolved. The function multiplies the alpha channel that is already there instead of overwriting it. A theme color that is already translucent then becomes weaker, whereas overwriting could make it stronger.

Take a resolved OnSurface color of 0xFF1C1B1F as an example. Today onSurface and onSurfaceDisabled both lead to 0xFF1C1B1F, because both are the same role. With the new values, a caller passes that color and onSurfaceDisabledAlpha to withAlpha. The alpha channel is 255, 255 times 0.38 is 96.9, and that rounds to 97, so the result is 0x611C1B1F. If the same color started at half opacity, as 0x801C1B1F, its alpha of 128 would become 48.64, which rounds to 49 and gives 0x311C1B1F.

The edge cases sit in withAlpha. An opacity below 0 or above 1 is clamped, so the scaled channel always stays between 0 and the channel's old value and cannot spill into other bits. The channel is read with ushr, since an opaque color is a negative Int and a signed shift would give a negative channel. Rounding goes through roundToInt, which needs an import and which throws for NaN; no opacity defined here is NaN, so I leave that behaviour alone.

Two groups deliberately get no opacity. The error names stay at full strength, because an error that fades is easy to miss, and their comment should say so. The low, high, bright, dim and container names of OnSurface read to me as descriptions of the surface beneath the content, not of weaker content, so I leave them plain and record that reading above them. The comments that deny any alpha, or that say dividers simply match secondary text, need correcting as well, together with the header. One caution remains: text at 0.38 has low contrast, so the faintest names suit decorative or inactive text only.

A test should pin down that the existing properties still return their present roles, for example that onSurfaceDisabled is OnSurface and dividerColor is OnSurfaceVariant. It should check that the text opacities never increase from secondary down to faintest, and that the disabled opacity is below the faint one. For withAlpha, the two worked examples are good cases. I would add an opacity of 1 returning the color unchanged, an opacity of 0 leaving only the red, green and blue bits, and values such as -1 and 2 behaving like 0 and 1.

@@ -1,12 +1,26 @@
 /*
  * Maps many design token names onto a few color, typography and shape roles, and holds a handful
- * of sizes converted from dp. Many names resolve to the same role, so aliases look the same and
- * cannot be told apart by value. To give one alias its own look, point it at a different role
- * here; the other names that share its old role are unaffected.
+ * of sizes converted from dp. Many names resolve to the same role, so aliases cannot be told apart
+ * by role. Names that stand for reduced emphasis also have an opacity, a Float under the same name
+ * with the suffix Alpha; it takes effect only where a caller applies it with withAlpha. To give one
+ * alias its own look, point it at a different role or opacity here; the other names that share its
+ * old role or opacity are unaffected.
  */
 package unnamed
 
+import kotlin.math.roundToInt
+
 internal object DesignTokens {
+
+    /**
+     * The opacity levels that the Alpha values below point at, from strongest to weakest.
+     */
+    private const val ALPHA_FULL = 1f
+    private const val ALPHA_HIGH = 0.87f
+    private const val ALPHA_MEDIUM = 0.74f
+    private const val ALPHA_LOW = 0.60f
+    private const val ALPHA_MINIMAL = 0.38f
+    private const val ALPHA_HAIRLINE = 0.12f
 
     /**
      * All three primary names resolve to ColorRole.Primary.
@@ -18,12 +32,15 @@
     val onSurface: ColorRole = ColorRole.OnSurface
     val onSurfaceVariant: ColorRole = ColorRole.OnSurfaceVariant
     /**
-     * The muted, disabled and faint names carry no shade or alpha of their own; each one is plain
-     * OnSurface.
+     * The muted, disabled and faint names share the plain OnSurface role; the Alpha value next to
+     * each one carries the difference in strength.
      */
     val onSurfaceMuted: ColorRole = ColorRole.OnSurface
+    val onSurfaceMutedAlpha: Float = ALPHA_MEDIUM
     val onSurfaceDisabled: ColorRole = ColorRole.OnSurface
+    val onSurfaceDisabledAlpha: Float = ALPHA_MINIMAL
     val onSurfaceFaint: ColorRole = ColorRole.OnSurface
+    val onSurfaceFaintAlpha: Float = ALPHA_LOW
 
     val variantText: ColorRole = ColorRole.OnSurfaceVariant
     val variantLabel: ColorRole = ColorRole.OnSurfaceVariant
@@ -32,8 +49,8 @@
     val variantDeeper: ColorRole = ColorRole.OnSurfaceVariant
 
     /**
-     * All ten error names share ColorRole.Error, so emphasis or depth is not expressed through
-     * color here.
+     * All ten error names share ColorRole.Error and have no Alpha value, so emphasis or depth is
+     * not expressed through color or opacity here. Errors are meant to be seen at full strength.
      */
     val error: ColorRole = ColorRole.Error
     val errorAccent: ColorRole = ColorRole.Error
@@ -59,6 +76,10 @@
     val onSurfaceTint: ColorRole = ColorRole.OnSurface
     val onSurfaceTintAlt: ColorRole = ColorRole.OnSurface
 
+    /**
+     * The low, high, bright, dim and container names have no Alpha value. They are read as naming
+     * the surface below the content, not a weaker content color, so they stay plain OnSurface.
+     */
     val onSurfaceLow: ColorRole = ColorRole.OnSurface
     val onSurfaceLowAlt: ColorRole = ColorRole.OnSurface
 
@@ -70,7 +91,8 @@
     val onSurfaceContainerLow: ColorRole = ColorRole.OnSurface
 
     /**
-     * Hint, secondary and the tiered text names all resolve to OnSurfaceVariant.
+     * Hint, secondary and the tiered text names all resolve to OnSurfaceVariant. Their order of
+     * strength is held in the Alpha values that follow the group.
      */
     val textHint: ColorRole = ColorRole.OnSurfaceVariant
     val textSecondary: ColorRole = ColorRole.OnSurfaceVariant
@@ -83,10 +105,26 @@
     val textFaintestAlt2: ColorRole = ColorRole.OnSurfaceVariant
 
     /**
-     * Dividers use the same role as secondary text.
+     * Opacities for the text names above, from strongest to weakest. Secondary is the full
+     * OnSurfaceVariant color, and hint is as strong as faint.
+     */
+    val textSecondaryAlpha: Float = ALPHA_FULL
+    val textTertiaryAlpha: Float = ALPHA_HIGH
+    val textMutedAlpha: Float = ALPHA_MEDIUM
+    val textHintAlpha: Float = ALPHA_LOW
+    val textFaintAlpha: Float = ALPHA_LOW
+    val textFaintestAlpha: Float = ALPHA_MINIMAL
+    val textFaintestAltAlpha: Float = ALPHA_MINIMAL
+    val textFaintestAlt2Alpha: Float = ALPHA_MINIMAL
+
+    /**
+     * Dividers use the same role as secondary text, but have a much lower opacity, so that a line
+     * does not compete with the text around it.
      */
     val dividerColor: ColorRole = ColorRole.OnSurfaceVariant
+    val dividerColorAlpha: Float = ALPHA_HAIRLINE
     val dividerColorAlt: ColorRole = ColorRole.OnSurfaceVariant
+    val dividerColorAltAlpha: Float = ALPHA_HAIRLINE
 
     val bodyLarge: TypographyRole = TypographyRole.BodyLarge
     val bodyLargeAlias: TypographyRole = TypographyRole.BodyLarge
@@ -109,4 +147,14 @@
     val outlineWidthThick: Float = DpUtils.dp(2f)
     val dividerWidth: Float = DpUtils.dp(1f)
     val focusWidth: Float = DpUtils.dp(1f)
+
+    /**
+     * Applies one of the Alpha values above to a resolved color, given as a packed ARGB Int. The
+     * alpha channel the color already has is scaled, not replaced, so a translucent color never
+     * becomes stronger. Red, green and blue are kept, and alpha is clamped to the range 0 to 1.
+     */
+    fun withAlpha(color: Int, alpha: Float): Int {
+        val scaledAlpha = ((color ushr 24) * alpha.coerceIn(0f, 1f)).roundToInt()
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
 }
